The CPU sampling example can report samples it never took. If the JVM cannot measure thread CPU time, the sampler thread dies on its first reading. Main then waits out the full timeout (11 s for 50 samples) and fails with a TimeoutException that says nothing about the cause. If the worker has no stack or CPU time any more, -1 readings and null stacks are still fed to the cache. If the sampler is interrupted, the message still claims the planned number of samples. The response should always arrive promptly. It should contain only real readings and say how many samples were taken and why sampling stopped early.

The sampler asks the ThreadMXBean for the worker's stack and CPU time on each pass. It hands both, unchecked, to MethodCpuSampleCache and to the sample result, then sleeps for INTERVAL_MS. After the loop it builds the response with the message "sampled <name> <samples> times", using the requested count, and completes the future. Main blocks on that future for samples * INTERVAL_MS + 10000 ms.

Three weaknesses follow from the platform's contract. First, getThreadCpuTime throws UnsupportedOperationException on a JVM without thread CPU time support. That exception escapes the sampler's lambda, and the sampler thread dies without ever calling future.setResponse. With the default 50 samples, main waits 50 * 20 + 10000 = 11000 ms and gets a TimeoutException that points at the sampler being slow rather than at the real cause. Second, on a JVM that supports measurement but has it switched off, every reading is -1. Third, once the worker is gone, getThreadInfo returns null and getThreadCpuTime returns -1. The loop passes those straight into refreshMethodCpuTime and refreshCpuTime. A -1 is not a CPU time, and what the cache makes of a null ThreadInfo probably ranges from nothing useful to a NullPointerException, which would again leave the future unset.

The interrupt path has a reporting bug of its own. The catch block restores the interrupt flag and falls through to building the response. The message still says the planned count was taken. If the sampler is interrupted during the sleep after the twelfth sample, the response today reads "sampled busy-worker 50 times" although only twelve readings exist.

What I want is a single notion of "why sampling stopped early", kept in a local stopReason that stays null on a normal run, together with a count of samples actually fed to the cache. Before the loop, I check isThreadCpuTimeSupported. If it is false, I set the reason and never read CPU time at all. If it is supported but isThreadCpuTimeEnabled is false, I switch it on with setThreadCpuTimeEnabled(true). That is the same bean the file already uses, and without it the whole run would be -1 readings. The order matters because isThreadCpuTimeEnabled itself throws when measurement is unsupported, so the enabled check has to sit in the else branch.

Inside the loop, a null stack or a negative CPU time ends sampling with a reason instead of feeding the cache. I considered skipping such a sample and carrying on. But a thread that has no stack any more will not get one back, so continuing would only burn the remaining sleeps and report nothing new. Breaking out keeps the wall-clock cmdExecuteTime honest as well. The counter is bumped only after both refresh calls have run, so it counts exactly the readings the cache and the sample result received. An interrupt during the following sleep leaves the count correct. The loop condition also tests stopReason, so in the unsupported case the body never runs and no reading is attempted.

I keep the unsupported case on the same path as the others instead of returning early with a separate response. That way the response is always built the same way: the CpuSampleResult with the (possibly empty) thread sample result attached, the same source, and the execution time. Main needs no change. Its future.get comment stays true, because the future is now completed in every case the sampler anticipates. The class-level header comment describes the sampling run, so it gains a sentence about stopping early and about what the message then reports.

For the message, a normal run keeps exactly today's text, "sampled busy-worker 50 times", so nothing changes for the common case. When stopReason is set, the message becomes "sampled busy-worker 12 of 50 times, stopped: sampler interrupted". In the unsupported case it becomes "sampled busy-worker 0 of 50 times, stopped: thread CPU time is not supported by this JVM". I key the choice on stopReason rather than on comparing the count with samples. With a sample count of 0 on an unsupported JVM the counts are equal, yet the reason is still worth reporting. When stopReason is null the loop ran to completion, so the count equals samples and the original wording is accurate.

Edge cases: a sample count of 0 with working measurement still prints "sampled busy-worker 0 times", as today. The interrupt flag is still restored in the catch block, and the interrupt reason overwrites nothing, because a reason set inside the loop breaks out before any sleep. If measurement is switched off by someone else mid-run, the negative reading is caught by the same check. So the stop text names both possibilities, no stack or no CPU time, rather than claiming the worker died.

A test should pin down that a normal run keeps the original message and that the count matches samples. It should also check that an interrupted sampler reports "k of n" with the stop reason and still completes the future well before the timeout. Finally, no -1 reading should ever reach refreshCpuTime; that is easiest to check by stopping the worker before sampling and expecting "0 of n" with the no-stack-or-CPU-time reason.

@@ -4,6 +4,9 @@
  * loop ends, the sampler wraps the cache's result in a CpuSampleResult and a CmdExecuteResponse
  * and completes the future; main blocks on that future, then stops the worker and prints the
  * response as pretty JSON. The optional first argument sets the sample count, 50 by default.
+ * Sampling stops early if the worker has no stack or CPU time any more, the JVM cannot measure
+ * thread CPU time or the sampler is interrupted; the message then says how many samples were
+ * taken and why sampling stopped.
  */
 package example;
 
@@ -69,18 +72,36 @@
     private static void sample(Thread worker, int samples, CmdResponseFuture future) {
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
         MethodCpuSampleCache cache = new MethodCpuSampleCache(worker.getId(), worker.getName());
+        // Stays null while sampling goes as planned; otherwise it says why sampling stopped early.
+        String stopReason = null;
+        if (!threadMXBean.isThreadCpuTimeSupported()) {
+            // getThreadCpuTime would throw here, and the future would stay unset until main times out.
+            stopReason = "thread CPU time is not supported by this JVM";
+        } else if (!threadMXBean.isThreadCpuTimeEnabled()) {
+            // While measurement is off, getThreadCpuTime returns -1 for every thread.
+            threadMXBean.setThreadCpuTimeEnabled(true);
+        }
+        int taken = 0;
         long begin = System.currentTimeMillis();
         try {
-            for (int i = 0; i < samples; i++) {
+            for (int i = 0; stopReason == null && i < samples; i++) {
                 ThreadInfo info = threadMXBean.getThreadInfo(worker.getId(), Integer.MAX_VALUE);
                 long cpuTime = threadMXBean.getThreadCpuTime(worker.getId());
+                if (info == null || cpuTime < 0) {
+                    // A missing stack or a -1 reading is no sample; neither may reach the cache or
+                    // the sample result.
+                    stopReason = "no stack or CPU time for " + worker.getName();
+                    break;
+                }
                 // The same nanosecond reading goes both to the cache, which charges the stack's
                 // methods, and to the sample result, which keeps the thread's own total.
                 cache.refreshMethodCpuTime(info, cpuTime, INCLUDE, IGNORED_ON_WAITING, 20);
                 cache.getSampleResult().refreshCpuTime(cpuTime);
+                taken++;
                 Thread.sleep(INTERVAL_MS);
             }
         } catch (InterruptedException e) {
+            stopReason = "sampler interrupted";
             Thread.currentThread().interrupt();
         }
         CpuSampleResult result = new CpuSampleResult();
@@ -91,7 +112,12 @@
         CmdExecuteResponse response = new CmdExecuteResponse();
         response.setAttach(result);
         response.setSource("cpu-sample-example");
-        response.appendResponseMsg("sampled " + worker.getName() + " " + samples + " times");
+        if (stopReason == null) {
+            response.appendResponseMsg("sampled " + worker.getName() + " " + samples + " times");
+        } else {
+            response.appendResponseMsg("sampled " + worker.getName() + " " + taken + " of " + samples
+                    + " times, stopped: " + stopReason);
+        }
         future.setResponse(response);
     }
 }
